Tapping a video slide twice in quick succession, or getting a second "authentication required" result while the auth screen is already opening, can crash the app. The second request navigates from a screen that no longer offers that action. A repeated request like this should be ignored and leave the user on the screen that is already opening. The first request must keep working exactly as it does now.

Both places hand a directions object straight to `navigate` on the `NavController`. The controller resolves the action id against its current destination, and that destination changes as soon as a `navigate` call succeeds, before the old screen has left the display. A callback that fires again in that window asks the new destination for an action that only the old one declares. The controller then throws `IllegalArgumentException`, and nothing in these lines catches it.

Take a video slide whose `videoUrl` is "clip.mp4". The first tap finds the player action on the current destination and opens the player. A second tap arrives while the old view still accepts clicks, but the current destination is now the player. Today that tap throws, whereas with the check `getAction` returns null and the tap does nothing beyond running the optional slide callback. The auth case has the same shape. With `processName` "login", the first result registers the "Result.Authlogin" listener and opens the auth screen. A second result registers the listener under the same key and then throws at `navigate`; with the check, it registers the listener and stops there.

I ask the destination whether it knows the action before navigating, instead of catching `IllegalArgumentException` around the call. A catch would also hide unrelated argument errors raised while the target screen is being set up. A click debounce would need a time limit that is always a guess, and it would not help the auth path, which is driven by a result and not by a tap. `getAction` also searches the parent graphs, so global actions still resolve as they do now. The two call sites need the same test, so it belongs in one private function that takes the controller and the directions.

When the back stack is empty, `currentDestination` is null and `navigate` resolves against the graph itself, so the check falls back to `navController.graph` to match. A controller with no graph still fails with `IllegalStateException`, which is right because that is a setup mistake. There are two limits. An action that is missing from the graph altogether is now ignored instead of crashing, so a wiring mistake becomes quieter. If either action is declared on a shared parent graph, a repeated request still resolves and opens a second screen, as it does today. Both directions objects probably carry real action ids and not bare destination ids, but that should be confirmed in the navigation graph, because a bare destination id would now be skipped.

I leave the listener registration ahead of the navigation call, so a result from the auth screen always finds a listener. A test should use a `TestNavHostController` with the real graph and invoke the video callback twice. It should expect the player as the current destination, a single player entry on the back stack and no exception. A second test should do the same with two `AuthRequired` results, and a single invocation of each should still navigate with its arguments intact.

@@ -62,6 +62,7 @@
 import com.rallemex.data.models.KeyValue
 import com.rallemex.library.camera.customview.VideoPlayerView
 import com.rallemex.shared.managers.AnalyticsManager
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.card.MaterialCardView
@@ -217,7 +218,13 @@
                         val uiState = authState.value as AuthUiState?
                         val onAuthResult = PairCallback(1, action, uiState)
                         AppUtils.setResultListener(fragment, "Result.Auth" + processName, com.skydoves.balloon.D(3, processName, onAuthResult))
-                        NavigationHelper.findNavController(fragment).navigate(AuthDirections.actionToAuth(ArgumentUtils.singleArgument("processName", processName)))
+                        // A second AuthRequired result can arrive while the auth screen is already
+                        // opening. Its listener is still registered above; only the navigation is
+                        // skipped.
+                        navigateIfReachable(
+                            NavigationHelper.findNavController(fragment),
+                            AuthDirections.actionToAuth(ArgumentUtils.singleArgument("processName", processName))
+                        )
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -603,10 +610,24 @@
                 if (videoUrl != null) {
                     val lastPosition = (holder.binding.playerView as VideoPlayerView).knowLastPosition
                     val isMuted = adapter.isMuted
-                    navigator.navigate(VideoPlayerDirections(lastPosition, videoUrl, isMuted))
+                    // A quick second tap finds the player already current and is ignored.
+                    navigateIfReachable(navigator, VideoPlayerDirections(lastPosition, videoUrl, isMuted))
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Follows directions only when the current destination, or one of its parent graphs, declares
+     * their action. The current destination changes as soon as a navigation succeeds, so a repeated
+     * callback from the old screen would otherwise make navigate throw IllegalArgumentException.
+     */
+    private fun navigateIfReachable(navController: NavController, directions: NavDirections) {
+        // With an empty back stack, navigate resolves actions against the graph itself.
+        val origin = navController.currentDestination ?: navController.graph
+        if (origin.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
